The helper that waits for the next started activity always polls for up to ten seconds. A test that checks a navigation was blocked, for example by an interceptor or a missing login, must sit out the whole ten seconds before it gets its null, which makes such tests slow. Callers should be able to choose a shorter wait. Existing callers should keep today's ten-second behaviour.

Today the two-argument `nextStartedActivity` runs a fixed loop of 200 rounds. Each round idles the main looper and asks the shadow application for the next started intent. If nothing has arrived, it sleeps 50 milliseconds. That gives the ten-second ceiling the javadoc mentions. The ceiling suits the positive case, where ARouter's interceptors finish on a pool thread and the activity start lands on the main looper a little later, so a generous wait only costs time when something is wrong. The negative case is different. A test that asserts no screen opens can only learn it by receiving null, and with a fixed 200 rounds it always pays the full ten seconds.

I want to add a third overload that takes the skipped class and a timeout in milliseconds. The existing two-argument method will delegate to it with a ten-second default, so every current call keeps its exact behaviour. The one-argument form already goes through the two-argument one and needs no change. The magic numbers 200 and 50 become two named constants, a 50 ms poll interval and a 10 000 ms default. The round count is then derived from them, and the sleep uses the poll constant. I prefer this to turning the loop count itself into the parameter. Callers think in time, not in polls, and deriving rounds from a timeout keeps the poll interval a private detail I can tune later. A deadline based on System.currentTimeMillis is another option, but it would change how the skipped-class `continue` interacts with the budget, so I keep counting rounds the way the loop already does.

The round count is the timeout divided by the poll interval, rounded up, and never below one. At least one check always happens, so a zero or negative timeout still idles the looper once and returns anything already queued. That is useful right after a synchronous `navigation` call. The skipped-class branch still uses up a round without sleeping, as it does now. The loop variable becomes a long to match the computed count. The method still returns null on interruption, and it returns null rather than throwing when time runs out.

Two examples. With the default of 10 000 ms, (10 000 + 49) / 50 is 200 rounds, exactly today's loop, so the existing tests in the lesson, road map and welcome suites see no difference. With a timeout of 500 ms, the count is (500 + 49) / 50 = 10 rounds, so a test expecting no navigation gets null after about half a second instead of ten. A timeout of 120 gives 3 rounds, because the division rounds up instead of cutting the wait short.

A test for this should show two things. A short timeout returns null promptly when nothing is started. An activity started before the call is still returned even with a timeout of zero, which pins down the one-check minimum.

@@ -18,6 +18,12 @@
  */
 public final class RouterTestSupport {
     private RouterTestSupport() {}
+
+    /** Pause between looks at the started activities while waiting. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How long nextStartedActivity waits when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     public static void init(Application app) {
         reset();
@@ -50,7 +56,16 @@
      * login by itself once its first server call is refused.
      */
     public static Intent nextStartedActivity(Application app, Class<?> skipped) {
-        for (int i = 0; i < 200; i++) {
+        return nextStartedActivity(app, skipped, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As above, but gives up after about timeoutMillis instead of ten seconds, so a test that
+     * expects no screen to open need not sit out the full wait. At least one check is always made.
+     */
+    public static Intent nextStartedActivity(Application app, Class<?> skipped, long timeoutMillis) {
+        long polls = Math.max(1, (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS);
+        for (long i = 0; i < polls; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(app).getNextStartedActivity();
             if (next != null && skipped != null && next.getComponent() != null
@@ -59,7 +74,7 @@
             }
             if (next != null) return next;
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return null;
